The private picture tests can only deal with one picture per chat. The helpers always send a picture of 100 gems, look at the first private picture in the list and expect a price of 100 gems. If a chat holds two pictures, nothing checks that unlocking one leaves the other locked and blurred, that each is charged at its own price, or that a balance spent on one picture no longer covers the other. Please cover chats with two differently priced pictures. The existing helper calls must keep working as they do today.

The helpers behind these tests assume that a chat holds exactly one private picture. `sendPrivatePicture` builds its message with `setDiamond(100)`, `row` returns the first `RecvPrivacyPicMessageHolder` it meets among the recycler's children, and `unlock` compares the prompt with a fixed text that says 100 gems. Each of these is fine for one picture. Together they make it impossible to write a test about two.

The gap matters because an unlock spends gems. A chat can hold several private pictures, and the mistakes worth catching are between rows: the wrong picture turns plain, the wrong price is charged, or a picture still opens after an earlier one has used up the balance. With a single private picture on screen, a bug that addresses the wrong picture has no wrong picture to hit, so the present cases cannot expose it.

The waiting condition is a subtler problem. `sendPrivatePicture` waits until `shown(chat)` is not null, and `shown` looks at `row(chat)`, the first private picture. If a test calls it twice, the first picture already has a bitmap when the second message goes out. The second wait can then succeed at once, and the method returns the first picture's row as though it were the new one. Making only the price variable would therefore not be enough; the lookup has to know which picture it is waiting for.

I need a way to tell pictures apart, and I choose the price. The first test already reads `diamond` from the row's `MsgPrivacyPicEntity` and expects 100 for a picture sent with `setDiamond(100)`, so the link between what is sent and what the row holds is already pinned down there. A test that sends two pictures only has to give them different prices, and those same numbers then appear in the prompt and in the balance checks.

The file address would be the other natural key, since `setFid(url)` is unique per picture. It would force callers to carry a generated string around, and it would make the lookup depend on `fileId` holding exactly that string, which is probably true but is better left to the assertions. A position in the list is weaker still, because this class deliberately loads older messages above the picture and so shifts every position.

The existing signatures have to stay. I know that the chat screen's graphics test calls `sendPrivatePicture(session, chat)`, `plain(chat)`, `unlock(chat)`, `shown(chat)` and `row(chat)`. I keep each of those and add a version that takes a price or a row. `row(chat)` still returns the first private picture or null, because it takes the first element of the collected rows, which are gathered in the same child order with the same measure and layout calls. `unlock(chat)` still taps that same picture as long as the chat holds only the one 100-gem picture that the two-argument send creates.

To find a row by price, the holder has to lead back to its message. The first test does this inline through the adapter and `getAdapterPosition`, so I move that step into `picture(chat, row)` and let the test use it. A holder can briefly have no adapter position, and asking the adapter for position -1 would probably throw. The helper therefore returns null in that case, and the lookup by price passes over such a row. Inside an `await`, that only means another round of waiting.

`shown` and `plain` get versions that take a row, and the chat versions delegate to them. A null row still counts as showing nothing, so a condition such as `plain(row(chat, 40))` is simply false while the row is missing. `plain` also reads the bitmap once now. Today it calls `shown(chat)` twice, and each call goes through `row(chat)` and lays the list out again. The result is the same, since it still requires pixel (0, 0) to be `Color.BLACK`.

As an example, take a chat with a 100-gem picture followed by a 40-gem one. Under the present lines the 40-gem picture cannot even be sent, because the price is fixed. If it could be, `unlock` would tap the first private row and compare the prompt with "Unlock this private picture for 100 gems?". With the price passed in, `unlock(chat, 40)` taps the row whose entity has `diamond` equal to 40 and expects "Unlock this private picture for 40 gems?". `unlock(chat)` passes 100 and expects the same text as before.

The first new case unlocks both pictures, one after the other. The account starts with 60 gems, as the comment in the first test says, and the test adds 100. Unlocking the 40-gem picture must leave 120, with that picture plain and its file among the unlocked ones, while the 100-gem picture stays blurred, without status 1 and absent from the unlocked files. Unlocking the 100-gem picture must then leave 20 and show both plain. I unlock the later picture first on purpose, because code that always acts on the first private picture would pass the first unlock if the order were reversed.

The second new case is about the balance that remains. With 160 gems and pictures of 100 and 80, unlocking the first leaves 60, which does not cover 80. A tap on the second must lead to one of the recharge pages, and it must leave the balance at 60, the second file locked and the sender's coins at 50. The balance before the first unlock would have covered either picture, so this case fails if the screen keeps judging by the old balance after it has been told the new one.

That same outcome, `PayActivity` or `LimitedGemsActivity`, is what the first test checks inline today. I give it one helper, `assertRecharges`, so that both tests accept exactly the same two pages. The condition and the failure message stay as they are, so the first test loses nothing. I also bring the refresh of the account and the event to the open chat together in `refreshBalance`, because the second case needs them once after adding gems and again after spending them.

Confirming a price can switch the question off for later unlocks, since the dialog offers a box for that and it seems to start ticked. Both new cases therefore set `setUnlockPrivacyPicDialog(true)` again before they touch the second picture. Without that, the second `unlock` would probably find no dialog and fail with "no price shown", which would say nothing about keeping pictures apart. Whether a switched-off question leads straight to an unlock deserves its own case, and I leave it out here.

I make no claim about the coins paid for a 40-gem picture. The 50 coins for 100 gems are already asserted, but whether the rate is proportional still has to be checked, and a guess would pin down the wrong thing. What still needs confirming by a run is that both rows fit into the 4000-pixel height that `rows` lays out, since only laid-out children are found. Two small pictures should probably fit with plenty of room.

@@ -47,7 +47,8 @@
 /**
  * The anchor's private picture comes with its price and shows blurred; the user unlocks it
  * by tapping it only with the balance the picture asks, after confirming the price, and is sent to
- * recharge otherwise; unlocked, it shows plain and its sender earns coins.
+ * recharge otherwise; unlocked, it shows plain and its sender earns coins. Of two pictures in a
+ * chat, each unlocks alone and for its own price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePictureTest {
@@ -71,11 +72,17 @@
         chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
     }
 
+    /** The peer sends a private picture of 100 gems. Its row, once the picture is shown. */
+    static RecvPrivacyPicMessageHolder sendPrivatePicture(MessagesSession session, IMChatActivity chat) throws Exception {
+        return sendPrivatePicture(session, chat, 100);
+    }
+
     /**
-     * The peer sends a private picture of 100 gems: black on its left half, white on its right, on
-     * the backend's file server. Its row, once the picture is shown.
+     * The peer sends a private picture of that price: black on its left half, white on its right, on
+     * the backend's file server. Its row, once the picture is shown. The pictures of one chat are
+     * told apart by their price, so each needs its own.
      */
-    static RecvPrivacyPicMessageHolder sendPrivatePicture(MessagesSession session, IMChatActivity chat) throws Exception {
+    static RecvPrivacyPicMessageHolder sendPrivatePicture(MessagesSession session, IMChatActivity chat, int price) throws Exception {
         int[] pixels = new int[40 * 30];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 40 < 20 ? Color.BLACK : Color.WHITE;
@@ -88,13 +95,39 @@
             assertTrue(put.isSuccessful());
         }
         session.peerSends(ChatType.PRIVACY_PIC, PbMessage.PrivacyPicture.newBuilder()
-                .setFid(url).setWidth(40).setHeigh(30).setDiamond(100).setExpire(600000).build());
-        await("the private picture shown", () -> shown(chat) != null);
-        return row(chat);
-    }
-
-    /** The private picture's row as the list lays it out (a refreshed row may be a new holder). */
+                .setFid(url).setWidth(40).setHeigh(30).setDiamond(price).setExpire(600000).build());
+        await("the private picture shown", () -> shown(row(chat, price)) != null);
+        return row(chat, price);
+    }
+
+    /** The first private picture's row; null without one. */
     static RecvPrivacyPicMessageHolder row(IMChatActivity chat) {
+        List<RecvPrivacyPicMessageHolder> rows = rows(chat);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The row of the private picture of that price; null without one. */
+    static RecvPrivacyPicMessageHolder row(IMChatActivity chat, int price) {
+        for (RecvPrivacyPicMessageHolder row : rows(chat)) {
+            MsgPrivacyPicEntity picture = picture(chat, row);
+            if (picture != null && picture.diamond == price) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The picture of the row's message; null while the row has no position in the list. */
+    static MsgPrivacyPicEntity picture(IMChatActivity chat, RecvPrivacyPicMessageHolder row) {
+        MessageAdapter adapter = (MessageAdapter) chat.messageList.getRecyclerView().getAdapter();
+        int position = row.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null
+                : (MsgPrivacyPicEntity) adapter.getMessage(position).extensionData;
+    }
+
+    /** The private pictures' rows as the list lays them out (a refreshed row may be a new holder). */
+    static List<RecvPrivacyPicMessageHolder> rows(IMChatActivity chat) {
+        List<RecvPrivacyPicMessageHolder> rows = new ArrayList<>();
         RecyclerView recycler = chat.messageList.getRecyclerView();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -102,54 +135,66 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
             if (holder instanceof RecvPrivacyPicMessageHolder) {
-                return (RecvPrivacyPicMessageHolder) holder;
+                rows.add((RecvPrivacyPicMessageHolder) holder);
             }
         }
-        return null;
-    }
-
-    /** The picture the row shows; null before it is loaded. */
+        return rows;
+    }
+
+    /** The picture the first row shows; null before it is loaded. */
     static Bitmap shown(IMChatActivity chat) {
-        RecvPrivacyPicMessageHolder row = row(chat);
+        return shown(row(chat));
+    }
+
+    /** The picture the row shows; null before it is loaded, or without a row. */
+    static Bitmap shown(RecvPrivacyPicMessageHolder row) {
         return row != null && row.imageView.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) row.imageView.getDrawable()).getBitmap() : null;
     }
 
+    /** Whether the first row's picture is plain. */
+    static boolean plain(IMChatActivity chat) {
+        return plain(row(chat));
+    }
+
     /** Blurred, the picture's black corner is lightened by its white half; plain, it is black. */
-    static boolean plain(IMChatActivity chat) {
-        return shown(chat) != null && shown(chat).getPixel(0, 0) == Color.BLACK;
+    static boolean plain(RecvPrivacyPicMessageHolder row) {
+        Bitmap shown = shown(row);
+        return shown != null && shown.getPixel(0, 0) == Color.BLACK;
     }
 
     static void tap(RecvPrivacyPicMessageHolder row) {
         row.itemView.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout_recv).performClick();
     }
 
-    /** Taps the picture and confirms the price it shows, asked as an unlock. */
+    /** Unlocks the picture of 100 gems. */
     static void unlock(IMChatActivity chat) {
-        tap(row(chat));
+        unlock(chat, 100);
+    }
+
+    /** Taps the picture of that price and confirms the price it shows, asked as an unlock. */
+    static void unlock(IMChatActivity chat, int price) {
+        tap(row(chat, price));
         ShadowLooper.idleMainLooper();
         Intent elsewhere = Shadows.shadowOf(chat).peekNextStartedActivity();
         PriceSelectDialog dialog = (PriceSelectDialog) chat.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PriceSelectDialog).findFirst()
                 .orElseThrow(() -> new AssertionError("no price shown; started " + elsewhere));
         TextView prompt = dialog.getDialog().findViewById(com.sysaza.live.R.id.content_text);
-        assertEquals("Unlock this private picture for 100 gems?", prompt.getText().toString());
+        assertEquals("Unlock this private picture for " + price + " gems?", prompt.getText().toString());
         dialog.getDialog().findViewById(com.sysaza.live.R.id.confirm_button).performClick();
     }
 
     @Test
     public void aPrivatePictureUnlocksOnlyWithTheBalanceItAsks() throws Exception {
         RecvPrivacyPicMessageHolder row = sendPrivatePicture(session, chat);
-        MessageAdapter adapter = (MessageAdapter) chat.messageList.getRecyclerView().getAdapter();
-        MsgPrivacyPicEntity picture = (MsgPrivacyPicEntity) adapter.getMessage(row.getAdapterPosition()).extensionData;
+        MsgPrivacyPicEntity picture = picture(chat, row);
         assertEquals(100, picture.diamond);
         assertFalse(plain(chat));
 
         // 60 gems do not cover 100: the recharge page opens and nothing is unlocked
         tap(row(chat));
-        Intent next = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(PayActivity.class.getName())
-                || next.getComponent().getClassName().equals(LimitedGemsActivity.class.getName()));
+        assertRecharges(chat);
         assertTrue(session.servers.backend.store().user(session.me).unlocked.isEmpty());
 
         // with 160 gems the price is shown, confirmed, and the backend unlocks it for 100
@@ -207,4 +252,63 @@
         assertEquals(chat.getString(com.cloud.im.ui.R.string.private_photo_expired), row(chat).privacyStatus.getText().toString());
         assertEquals(null, shown(chat));
     }
+
+    /** The chat has sent the user to one of the recharge pages. */
+    private static void assertRecharges(IMChatActivity chat) {
+        Intent next = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(PayActivity.class.getName())
+                || next.getComponent().getClassName().equals(LimitedGemsActivity.class.getName()));
+    }
+
+    /** The open chat learns the balance the backend holds. */
+    private void refreshBalance() throws Exception {
+        DiscoverySession.refreshMe();
+        chat.onMessageEvent("EVENT_USER_INFO_UPDATED");
+    }
+
+    @Test
+    public void eachOfTwoPicturesUnlocksAloneForItsOwnPrice() throws Exception {
+        MsgPrivacyPicEntity dear = picture(chat, sendPrivatePicture(session, chat, 100));
+        MsgPrivacyPicEntity cheap = picture(chat, sendPrivatePicture(session, chat, 40));
+        assertFalse(plain(row(chat, 100)));
+        assertFalse(plain(row(chat, 40)));
+        session.servers.backend.store().addDiamonds(session.me, 100);
+        refreshBalance();
+
+        // the later picture goes first: the earlier one stays locked and blurred
+        unlock(chat, 40);
+        await("the cheaper picture shown plain", () -> cheap.status == 1 && plain(row(chat, 40)));
+        assertTrue(session.servers.backend.store().user(session.me).unlocked.contains(cheap.fileId));
+        assertEquals(120, session.servers.backend.store().user(session.me).diamond);
+        assertFalse(dear.status == 1);
+        assertFalse(session.servers.backend.store().user(session.me).unlocked.contains(dear.fileId));
+        assertFalse(plain(row(chat, 100)));
+
+        // the confirm may have stopped the question: ask the second price too
+        AppSettings.getInstance().setUnlockPrivacyPicDialog(true);
+        unlock(chat, 100);
+        await("both pictures shown plain", () -> plain(row(chat, 100)) && plain(row(chat, 40)));
+        assertTrue(session.servers.backend.store().user(session.me).unlocked.contains(dear.fileId));
+        assertEquals(20, session.servers.backend.store().user(session.me).diamond);
+    }
+
+    @Test
+    public void aPictureStaysLockedOnceAnotherHasSpentTheBalance() throws Exception {
+        sendPrivatePicture(session, chat, 100);
+        MsgPrivacyPicEntity second = picture(chat, sendPrivatePicture(session, chat, 80));
+        session.servers.backend.store().addDiamonds(session.me, 100);
+        refreshBalance();
+        unlock(chat, 100);
+        await("the first picture shown plain", () -> plain(row(chat, 100)));
+
+        // 160 gems covered either picture; the 60 left do not cover 80
+        refreshBalance();
+        AppSettings.getInstance().setUnlockPrivacyPicDialog(true);
+        tap(row(chat, 80));
+        assertRecharges(chat);
+        assertFalse(session.servers.backend.store().user(session.me).unlocked.contains(second.fileId));
+        assertEquals(60, session.servers.backend.store().user(session.me).diamond);
+        assertEquals(50, session.peer.silverCoin);
+        assertFalse(plain(row(chat, 80)));
+    }
 }
